The upload tests can pass while uploads are broken. The sample files repeat the same bytes in every 64 KiB chunk, so a chunk sent twice or in the wrong order goes unnoticed, and no test uploads a file whose size sits right at a chunk boundary. It is also unchecked that a bucket given for one call applies to that call only, or that uploads work again after a failure. Please make the tests catch all of this, without dropping any present check, and stop them leaving sample files behind in the temp directory.

The sample file comes from localFile, which fills a ByteArray with it.toByte(). That keeps only the low eight bits of the index, so the content repeats every 256 bytes. The buffer named in the comment of the bucket test is 64 KiB, or 65,536 bytes, an exact multiple of 256. Every full chunk of a sample file is therefore byte for byte the same as every other full chunk. The test picks 200,000 bytes in order to go round the upload loop four times, but the content cannot tell the first three rounds apart.

An example shows the gap. Suppose the loop sends its first chunk again in place of the second. Under the present pattern the byte at index 65,536 is 0, and so is the byte at index 0, and the rest of the two chunks agrees in the same way. The stored file then equals the local one and assertArrayEquals passes on a broken upload. Swapping the second and third chunks is just as invisible. Only a wrong total length, or a fault in the short last chunk, has a real chance of being seen.

I want a pattern whose period does not divide the buffer. Taking the index modulo 251 does that: 251 is prime, and 65,536 leaves a remainder of 25. The second chunk then begins with 25, the third with 50 and the last one, at index 196,608, with 75. The repeated chunk from the example now has 0 where 25 is expected at index 65,536, and the comparison fails there. Seeded random bytes would separate the chunks as well, but they need an import and are harder to read in a failure message, whereas here I can work out any expected byte by hand.

The second gap is the choice of size. In the bucket test 200,000 bytes always ends in a partial chunk of 3,392 bytes. A loop that handles a final full chunk badly, or that loses the single byte after a full one, passes that test. I add a test that uploads 1 byte, and then one below, exactly at and one above both one buffer and two buffers, which gives seven sizes from 1 to 131,073. All of them go through one uploader instance, so state carried from one upload to the next has a chance to show too.

I leave a zero-byte file out on purpose. Nothing in these lines says what an empty upload should give, and a test should not settle that by accident. Each size gets its own path, so a file left over from an earlier round cannot satisfy a later comparison, and the size goes into the assertion message, because a bare array mismatch inside a loop does not tell which round went wrong.

The third gap is the argument b. The comment says that it replaces the bucket for this call, yet the test stops once the file is found under other. An uploader that writes to both buckets passes, and so does one that keeps other as its bucket from then on. I add a check that media/b.bin does not exist, and then a further upload without b, which must land in media and not in other. That one uses a 300-byte file, so its content also differs from the file sent before. I take the comment at its word here; if the uploader does keep the bucket, the new check fails, and that is then a finding about the uploader.

The error test ends with an uploader whose auth server is unreachable and confirms that nothing is stored. It does not show that the plugin recovers. I keep the zero count where it stands, and only after it create a working instance again and send the same upload, expecting its path as the reply and the full content in media. The order matters, because a successful upload placed any earlier would break the zero count. The comment above those steps should mention this last part too.

More sample files make an existing untidiness worse. localFile calls File.createTempFile without a directory, so its files go to the system temp directory, while stop deletes only the storage folder. I give the samples a temp folder of their own and delete it in stop as well. Putting them inside the storage folder would be shorter, but the error test counts the files there and expects none, so the samples would spoil that count.

I considered small helpers for the argument maps and for reading stored files. The present tests spell both out inline, and the new cases are few enough to follow that habit, so I keep to it. Type names for the activity are not needed either, since every new call uses send on the value that launch returns, as the lines around it do.

All of this concerns the tests alone, and every assertion that exists today stays with the same expected value. What the new cases pin down is that chunks arrive once and in order, that sizes at the buffer edge survive whole, that b lasts for a single call, and that a failed upload does not block a later one. The stand-in storage probably needs no change, as it already accepts nested paths such as u/1/a.bin and both buckets.

@@ -17,6 +17,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NewClassesTest {
     private val folder = Files.createTempDirectory("storage").toFile()
+    private val uploads = Files.createTempDirectory("uploads").toFile()
     private val storage = StorageStandIn(0, folder).start()
     private val authUrl = "http://127.0.0.1:${storage.port}/auth"
 
@@ -24,15 +25,22 @@
     fun stop() {
         storage.stop()
         folder.deleteRecursively()
+        uploads.deleteRecursively()
     }
 
-    private fun localFile(size: Int) = File.createTempFile("upload", ".bin").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+    /**
+     * A file of [size] bytes to upload. The pattern repeats every 251 bytes, which does not divide 64 KiB,
+     * so the 64 KiB chunks of one file differ from each other.
+     */
+    private fun localFile(size: Int) =
+        File.createTempFile("upload", ".bin", uploads).apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
 
     @Test
     fun uploadStoresTheFileInItsBucket() {
         val activity = launch()
         // 200,000 bytes is more than three 64 KiB buffers (196,608 bytes), so the upload loop
-        // reads four chunks, the last one 3,392 bytes.
+        // reads four chunks, the last one 3,392 bytes. The chunks start with the bytes 0, 25, 50
+        // and 75, so one that is sent twice or out of order makes the comparison fail.
         val file = localFile(200_000)
         assertEquals(true, activity.send("createAwsFileInstance", mapOf("auth_server_url" to authUrl, "bucket" to "media")).value)
         assertEquals("u/1/a.bin", activity.send("awsFileUpload", mapOf("localPath" to file.path, "path" to "u/1/a.bin")).value)
@@ -42,6 +50,31 @@
         val second = mapOf("localPath" to file.path, "path" to "b.bin", "b" to "other")
         assertEquals("b.bin", activity.send("awsFileUpload", second).value)
         assertArrayEquals(file.readBytes(), File(folder, "other/b.bin").readBytes())
+        // No copy may reach media/ as well, and the next call without b must go to media/ again.
+        assertEquals(false, File(folder, "media/b.bin").exists())
+        val small = localFile(300)
+        val third = mapOf("localPath" to small.path, "path" to "c.bin")
+        assertEquals("c.bin", activity.send("awsFileUpload", third).value)
+        assertArrayEquals(small.readBytes(), File(folder, "media/c.bin").readBytes())
+        assertEquals(false, File(folder, "other/c.bin").exists())
+    }
+
+    @Test
+    fun uploadKeepsEveryByteAroundTheBufferSize() {
+        val activity = launch()
+        val buffer = 64 * 1024
+        activity.send("createAwsFileInstance", mapOf("auth_server_url" to authUrl, "bucket" to "media"))
+        // One byte, then one below, exactly at and one above one buffer and two buffers: the last
+        // chunk is nearly full, full, or a single byte. One instance sends them all.
+        val sizes = listOf(1, buffer - 1, buffer, buffer + 1, 2 * buffer - 1, 2 * buffer, 2 * buffer + 1)
+        for (size in sizes) {
+            val file = localFile(size)
+            // A path for each size, so that no earlier file can pass for a later one.
+            val path = "sizes/$size.bin"
+            val upload = mapOf("localPath" to file.path, "path" to path)
+            assertEquals("$size bytes", path, activity.send("awsFileUpload", upload).value)
+            assertArrayEquals("$size bytes", file.readBytes(), File(folder, "media/$path").readBytes())
+        }
     }
 
     @Test
@@ -50,13 +83,18 @@
         val file = localFile(10)
         val upload = mapOf("localPath" to file.path, "path" to "a.bin")
         // Before createAwsFileInstance no uploader exists and the expected code is -2. After it, a
-        // missing local file or an auth server on port 1 are each expected to give -1.
+        // missing local file or an auth server on port 1 are each expected to give -1. None of them
+        // may store anything, and a working instance created afterwards must upload as usual.
         assertEquals("-2", activity.send("awsFileUpload", upload).code)
         activity.send("createAwsFileInstance", mapOf("auth_server_url" to authUrl, "bucket" to "media"))
         assertEquals("-1", activity.send("awsFileUpload", mapOf("localPath" to "/no/such/file", "path" to "a.bin")).code)
         activity.send("createAwsFileInstance", mapOf("auth_server_url" to "http://127.0.0.1:1/auth", "bucket" to "media"))
         assertEquals("-1", activity.send("awsFileUpload", upload).code)
         assertEquals(0, folder.walk().count { it.isFile })
+        // Only after the count, since this upload does store a file.
+        activity.send("createAwsFileInstance", mapOf("auth_server_url" to authUrl, "bucket" to "media"))
+        assertEquals("a.bin", activity.send("awsFileUpload", upload).value)
+        assertArrayEquals(file.readBytes(), File(folder, "media/a.bin").readBytes())
     }
 
     @Test
